The entity navigation bar goes wrong as soon as an entity has two or more design flaws. Instead of one red link per flaw, the later cells repeat links that were already shown. A flaw name that the quality model reports twice also produces two links.

The bar should read "| Summary |", then each flaw that is true for the entity exactly once, in alphabetical order, each followed by its own "|". The bar is the entry point to a flaw's detail page, so a repeated or merged link sends users to the wrong place.

Today `designProblems` builds each flaw link by calling `overview.link(...)` on the method-local `overview`, which starts out as an empty `HTMLString`. The result goes into the `designProblems` list. Only later is `overview` reassigned to a fresh `HTMLString("&#124;", true)` that carries the Summary cell. After that, the list entries are appended to it, each followed by a separator.

The Summary cell shows how `link` behaves. It is chained builder-style as `new HTMLString("&#124;", true).space().link(...)`, so `link` appends to its receiver. That makes the flaw loop wrong. Every iteration appends to the same `overview` object. If `link` returns its receiver, which is probably the case for a builder used like this, every list entry is the same object, and each holds all the links produced so far. If it returns a copy, entry i holds links 0 through i. Either way, one flaw renders correctly, but two or more do not.

Take an entity where "Data Class" and "God Class" are both true. Under the present lines the bar probably comes out as "| Summary |", then a cell holding both links, a "|", the same pair again, and a final "|". It does not read "| Summary | Data Class | God Class |". The existing comment only gives an example with one flaw true, which is exactly the case where the bug does not show.

The fix is to give every flaw link its own empty receiver, `new HTMLString().link(...)`, so each list entry contains exactly one link. For the first link this is identical to today's behaviour, because the first call also ran on an empty `HTMLString`. Only the accumulation across iterations goes away.

With that change, nothing needs the early `overview = new HTMLString()` declaration. Its only use was as the accidental shared receiver. I move the declaration down to where the Summary cell is built, turning the assignment into `HTMLString overview = new HTMLString("&#124;", true)`. This keeps anyone from reusing a half-built builder inside the loop again.

The second way a flaw can repeat is through the input. `getDesignFlawNamesForEntity` returns a `Collection<String>`, and nothing here guarantees the names are unique. Copying the names into an `ArrayList` and sorting it keeps duplicates, so a name reported twice and true for the entity gets two links. Replacing the list and `Collections.sort` with a `TreeSet` fixes both concerns at once. It iterates in the same natural `String` order the sort produced, so the alphabetical order the comment promises is unchanged for distinct names, and it drops exact repeats. I considered deduplicating the `HTMLString` entries afterwards instead. Filtering on the names is simpler and does not depend on how `HTMLString` compares. This means the `Collections` import goes, and `SortedSet` and `TreeSet` come in.

The final assembly also has some noise. It wraps the loop in `if (designProblems.size() > 0)`, with a `return overview` both inside and after the block. Both paths return the same value, so a plain enhanced for loop over `designProblems` followed by a single return behaves identically. For each link it still appends the link, then a space, a pipe and a space, so the "Each flaw appended below adds its own trailing separator" comment stays true. With no flaws the loop does nothing and the result is still "| Summary |". I also update the comment inside the flaw loop: it should say that every link gets its own `HTMLString`, and its example should show two true flaws, since that is the case this change is about.

Some edge cases. An entity whose model lists no flaws, or whose flaws are all false, keeps today's output. Names that differ only in case ("god class" and "God Class") stay separate entries, because natural ordering is case-sensitive. That matches the current sort, and the property lookup is by exact name anyway. The link arguments stay as they are: the entity plus the flaw name, with the red `fontColor("#CC0000")` label. So targets and styling do not change, and callers of `generateHTMLContent` get the same shape of output.

A test should use an entity with two true flaws and one false flaw. It should check that each true flaw's link appears exactly once, in alphabetical order, with a separator after each and the false flaw absent. A second case should feed a descriptor collection containing the same true name twice and check that only one link is produced. A third case with no true flaws should pin the bare "| Summary |" output.

@@ -15,8 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @SuppressWarnings("unchecked")
 public class EntityOverview extends AbstractContentProvider {
@@ -28,26 +29,25 @@
 	}
 
 	private HTMLString designProblems(AbstractEntityInterface anEntity, ILinkVisitor linkVisitor) {
-		HTMLString overview = new HTMLString();
 		List<HTMLString> designProblems = new ArrayList<HTMLString>();
 
 		Collection<String> designProblemsDescriptors = FastQualityModelUtil.getDesignFlawNamesForEntity(anEntity
 				.getEntityType().getName());
-		ArrayList<String> dpList = new ArrayList<String>(designProblemsDescriptors);
-		// Sorting lists the flaws alphabetically, so the bar's order does not depend on the
-		// collection the model returns.
-		Collections.sort(dpList);
-		for (String aDesignProblem : dpList) {
+		// A sorted set lists the flaws alphabetically, so the bar's order does not depend on the
+		// collection the model returns, and a name the model reports twice yields only one link.
+		SortedSet<String> dpSet = new TreeSet<String>(designProblemsDescriptors);
+		for (String aDesignProblem : dpSet) {
 			if (anEntity.getBooleanProperty(aDesignProblem)) {
-				// Each link targets the entity with the flaw name as argument. With flaws "Data
-				// Class" true and "God Class" false, the bar reads "| Summary | Data Class |".
-				designProblems.add(overview.link(HTMLString.problemLabel(aDesignProblem).fontColor("#CC0000"),
+				// Each link targets the entity with the flaw name as argument and is built in its
+				// own HTMLString, so it holds exactly one flaw. With flaws "Data Class" and "God
+				// Class" both true, the bar reads "| Summary | Data Class | God Class |".
+				designProblems.add(new HTMLString().link(HTMLString.problemLabel(aDesignProblem).fontColor("#CC0000"),
 						anEntity, aDesignProblem, linkVisitor));
 			}
 		}
 		// &#124; is the HTML character reference for the pipe and encloses the Summary cell. Each
 		// flaw appended below adds its own trailing separator.
-		overview = new HTMLString("&#124;", true)
+		HTMLString overview = new HTMLString("&#124;", true)
 			.space()
 			.link(new HTMLString("Summary"),
 				LinkActionTypes.PAGE,
@@ -57,13 +57,9 @@
 			.append(new HTMLString("&#124;", true))
 			.space();
 
-		if (designProblems.size() > 0) {
-			for (int i = 0; i < designProblems.size(); i++) {
-				overview = overview.append(designProblems.get(i));
-				overview = overview.space().append(new HTMLString("&#124;", true)).space();
-
-			}
-			return overview;
+		for (HTMLString aProblemLink : designProblems) {
+			overview = overview.append(aProblemLink);
+			overview = overview.space().append(new HTMLString("&#124;", true)).space();
 		}
 		return overview;
 	}
